The headline ticker keeps rolling to the next page even while someone is pressing on it. A user who starts reading a headline and rests a finger on it can have the page slide away under the finger. Then the tap lands on a different headline from the one they meant to open.

The ticker should hold the current page for as long as a finger stays down on it and carry on rolling normally after release. Screens that prefer the old behaviour should be able to switch this off. Existing callers should keep working unchanged.

The ticker's pages ignore all touches. `TickerPager` returns false from both `onInterceptTouchEvent` and `onTouchEvent`, so every touch falls through to the ticker itself, and that is how a tap reaches its click listener. The rolling lives in the base frame: after `MSG_SCROLL` it probably calls `canRoll()` and then `rollOn()` once every `SCROLL_DELAY` (3000 ms). `rollOn()` never considers whether anyone is touching the view. It takes `getCurrentItem() + 1` and animates there, or jumps back to page 0 when that index reaches `newsAdapter.getCount()`. A finger resting on the ticker therefore does nothing to the rolling.

Take an adapter with a count of 3 and page 1 showing. The user presses on it just before the tick. Today `rollOn()` moves to page 2 with the upward animation while the finger is still down, so the click on release belongs to page 2. If page 2 was showing instead, the ticker snaps to page 0 under the finger. What I want is for either press to leave the page where it is, and for the next regular tick after release to move on.

One way would be to call `stopRolling()` on press and send `MSG_SCROLL` again on release. The class comment and `setStringList` suggest that the next `MSG_SCROLL` after `stopRolling()` starts the rolling again. The catch is that the ticker cannot tell whether rolling was running before the press. Sending `MSG_SCROLL` on release would then start rolling on a ticker its screen never started, and the home fragment only starts it after `setStringList`. Holding the turn avoids that. A flag `held` is set while a finger is down, and `rollOn()` returns early while it is set. The base frame's scheduling is left alone, so whatever state the rolling is in stays as it is, and only the page change is skipped. The cost is that the held page may stay up to one more interval after release, which is acceptable for a ticker. I could also return false from `canRoll()` while held, but I do not know whether the base frame reads it only when starting or also between ticks. Stopping there could end the rolling for good, so the check goes in `rollOn()`, which this class fully owns.

The press is observed in an override of `dispatchTouchEvent`, which sees every event on the ticker before the normal handling. It only looks at the action and then returns whatever `super.dispatchTouchEvent` returns, so clicks behave exactly as now. `ACTION_DOWN` sets `held` when the option is on, and `ACTION_UP` and `ACTION_CANCEL` clear it. I use `getActionMasked()` so that a second pointer going up does not count as a release.

The tricky edge case is a ticker that is not clickable. Then nothing consumes the `ACTION_DOWN` and the rest of the gesture never arrives, so without care `held` would stay set and the ticker would freeze forever. To prevent that, whenever the dispatch reports the event unhandled, `held` is cleared straight away. On a non-clickable ticker a press therefore never pauses anything, which matches today's behaviour. The home fragment, though, presumably wants taps, and there the pause applies. A detach in the middle of a press normally delivers `ACTION_CANCEL`, which also clears the flag.

The option is a plain setter, `setPauseOnTouch(boolean)`, defaulting to on because this is the behaviour the ticker should have. Turning it off also clears `held`, so a switch made during a press cannot leave the ticker stuck. `setStringList` stays as it is. Its call to `stopRolling()` and the `MSG_SCROLL` the fragment sends afterwards do not involve the flag, and a press in progress simply keeps holding the new first page. Nothing public is renamed. Callers using `setStringList`, `getHandler()` and `MSG_SCROLL` compile and behave as before unless they press on the ticker.

The class comment now claims only that taps reach the click listener. I extend it to say that a resting finger holds the page, and the comment on `rollOn()` gets a sentence about the skipped turn.

A test should press (`ACTION_DOWN` on a clickable ticker), fire a tick, and check that `getCurrentItem()` is unchanged. It should then send `ACTION_UP`, fire a tick, and check the page advanced. It should also check that on a non-clickable ticker a tick after `ACTION_DOWN` still advances, and that with the option off a press never holds.

@@ -14,12 +14,15 @@
 /**
  * 头条滚动: shows the headlines two at a time (NewsAdapter pages) and rolls them upwards; like
  * CustomViewScroll, MSG_SCROLL to getHandler() starts the rolling (AutoScrollFrame). The pages take
- * no touches, so a tap reaches this view's own click listener.
+ * no touches, so a tap reaches this view's own click listener. While a finger rests on the ticker it
+ * holds the page shown (see setPauseOnTouch), so the tap lands on the headline that was pressed.
  */
 public class CustomVerticalViewScroll extends AutoScrollFrame {
     private static final long SCROLL_DELAY = 3000;
 
     private NewsAdapter newsAdapter;
+    private boolean pauseOnTouch = true;
+    private boolean held;
 
     public CustomVerticalViewScroll(Context context) {
         this(context, null);
@@ -48,22 +51,57 @@
         viewPager.setAdapter(newsAdapter);
     }
 
+    /**
+     * Whether a finger resting on the ticker holds the page shown; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            held = false;
+        }
+    }
+
     @Override
     protected boolean canRoll() {
         return newsAdapter != null && newsAdapter.getCount() > 1;
     }
 
     /**
-     * After the last page it starts over from the first without the roll.
+     * After the last page it starts over from the first without the roll. While the ticker is held
+     * it skips the turn and keeps the page shown.
      */
     @Override
     protected void rollOn() {
+        if (held) {
+            return;
+        }
         int next = viewPager.getCurrentItem() + 1;
         if (next >= newsAdapter.getCount()) {
             viewPager.setCurrentItem(0, false);
         } else {
             viewPager.setCurrentItem(next, true);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = pauseOnTouch;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled) {
+            // Nobody takes the gesture, so no release will follow.
+            held = false;
+        }
+        return handled;
     }
 
     /**
